Every upsell group behaves like a radio group: ticking one item silently unticks every other item with the same group. That suits shipping speeds, but some carts carry groups of independent add-ons, such as several gift extras, where a customer should be able to take more than one. The screen that hosts the upsell list has no way to say so. We want the hosting screen to be able to mark chosen groups as allowing several ticked items at once. Groups that are not marked must keep today's one-item-per-group behaviour.

In the checkbox handler set up by bindItemView, the code first writes the toggled key to Cart through setUpsellBoxChecked. Then, if the item has a non-empty group and was just ticked, it walks cart.getGroupedUpsellItems(upsell.group). For every sibling that has a row in itemViews, it detaches the sibling's listener, unticks the box, reattaches the listener and tells Cart the sibling is unchecked. The comment above that block says plainly that only one item of a group may be selected at a time. Nothing in the view lets a caller relax that rule, so single choice is built into every group the server sends.

The cause is that the group key does two jobs. It decides which header an item sits under, and it decides mutual exclusion. A caller cannot group items visually without also making them exclusive. The smallest useful option keeps the grouping and lets exclusion be switched off for named groups.

I will keep a private HashSet of group names that allow multiple selection, empty by default. I will add a public setter that takes a group name and a boolean, and a matching query method. HashSet is already imported for syncCartSelections, so no new import is needed. The setter ignores an empty group name, because the handler already skips exclusion for items without a group. The query treats an empty name as not multi-select, so the two stay consistent. The handler condition gains one more clause, so the sibling-unticking loop runs only when the group is not in the set. The comment on that block and the class comment both describe the exclusion unconditionally, so both need mending.

I considered two other places for the rule. A flag on each UpSellingCell would be more precise, but that class lives elsewhere and is filled from server data, so it is outside this view and outside a local option. A single boolean on the view that switches exclusion off for all groups would be simpler. It would also break shipping, which relies on exclusion to pick one speed. A per-group set matches how the handler already looks up siblings, by group name.

Shipping needs one check. The shipping branch of the handler calls setCartSelected and fires onUpSellAdded when a shipping box is ticked, before the group block. That is unaffected. syncCartSelections then sets express shipping if any ticked row is a shipping item and standard otherwise. If a caller did open the shipping group to multiple selection, several ticked shipping items would still produce express shipping, and unticking one of two would keep express. That is coherent, though callers probably should not do it.

There is an edge case when a group is switched back to single choice while several of its boxes are ticked. The setter does not touch the boxes. They stay ticked until the next tick in that group unticks the others through the normal path. I will say this in the setter's comment rather than silently changing boxes, which would write to Cart without firing the listener callbacks the hosting fragment uses to recalculate. A refresh also leaves them alone: bindItemView sets each box from groupItem.selected with the listener detached.

Take a group "gift" with items g1 and g2, where g1 is ticked and the user ticks g2. Today the handler records g2 as checked, unticks g1 and records it as unchecked. syncCartSelections then clears the ids and adds only g2. With "gift" registered as multi-select, the loop is skipped, both boxes stay ticked, and syncCartSelections adds both g1 and g2. The listener fires onPrimaryToggled or onSecondaryToggled exactly as before. For a group not registered, such as "shipping" by default, the outcome is identical to today.

A test should build a cart with two items in one group and tick both. It should assert one remaining id when the group is not registered and two ids after registering it. It should also check that registering and then unregistering restores exclusion on the next tick, and that an empty group name passed to the setter changes nothing.

@@ -4,9 +4,9 @@
  * cart.upsellingsArray and calls bindItem for each visible item. bindItem makes a header for any
  * group not seen yet in this pass, then creates or reattaches the item's row, and bindItemView
  * fills in the row's texts, price, dividers and checkbox listener. Ticking a box writes the change
- * to Cart, unticks the other items in its group, runs syncCartSelections and then tells the
- * listener. The public cart field must be set before refresh runs or any box is toggled, and the
- * methods share itemViews and groupViews.
+ * to Cart, unticks the other items in its group unless that group allows multiple selection,
+ * runs syncCartSelections and then tells the listener. The public cart field must be set before
+ * refresh runs or any box is toggled, and the methods share itemViews and groupViews.
  */
 package com.alnoro.jallator.workflow.bpages.shoppingcart;
 
@@ -70,6 +70,11 @@
 	 * placed before its first visible item.
 	 */
 	private HashMap<String, LinearLayout> groupViews = new HashMap<String, LinearLayout>();
+	/**
+	 * Groups whose items may be ticked together. Ticking an item of any other group unticks the
+	 * rest of that group. Empty by default, so every group is single-choice unless added here.
+	 */
+	private HashSet<String> multiSelectGroups = new HashSet<String>();
 	private boolean isLastGroupItem = false;
 	
 	
@@ -135,6 +140,30 @@
 				root.setClickable(!locked);
 			}
 		}		
+	}
+	
+	/**
+	 * Lets the items of a group be ticked together instead of replacing each other. Takes effect on
+	 * the next toggle; boxes that are already ticked are left as they are, so switching a group
+	 * back to single choice only unticks its siblings the next time one of them is ticked.
+	 * An empty group name is ignored.
+	 */
+	public void setGroupMultiSelect(String group, boolean allowed){
+		if (TextUtils.isEmpty(group)){
+			return;
+		}
+		if (allowed){
+			multiSelectGroups.add(group);
+		} else {
+			multiSelectGroups.remove(group);
+		}
+	}
+	
+	/**
+	 * True when items of the group may be ticked together; an empty group name counts as false.
+	 */
+	public boolean isGroupMultiSelect(String group){
+		return !TextUtils.isEmpty(group) && multiSelectGroups.contains(group);
 	}
 	
 	/**
@@ -448,8 +477,9 @@
 					}						
 				} 
 				
-				// only one item of a group may be selected at a time
-				if (upsell != null && !TextUtils.isEmpty(upsell.group) && isChecked)	{
+				// only one item of a group may be selected at a time, unless the group was opened
+				// to multiple selection, in which case ticked siblings stay ticked
+				if (upsell != null && !TextUtils.isEmpty(upsell.group) && isChecked && !isGroupMultiSelect(upsell.group))	{
 					ArrayList<UpSellingCell> groupList = cart.getGroupedUpsellItems(upsell.group);
 					for (UpSellingCell sibling : groupList){						
 						if(!sibling.key.equals(code)&&itemViews.containsKey(sibling.key)){
